Make the exchange and invite tab strips cheaper to build and to slide. Every tab looks up the same two colour resources again, and the underline looks up one of them once more, so the cost grows with the number of tabs and comes back on each rebuild. During a swipe, the easing of the underline's end edge also goes through a general power function for every position. Remove this repeated work, because it runs on the main thread. Tabs, colours and underline movement must look as they do now. It is acceptable that an adapter keeps its first colours for its lifetime.

Two things here run more often than they need to. The first is the colour lookup in getTitleView, which evaluates R.color.public_999.toColorInt() and R.color.colorPrimary.toColorInt() for each index, although neither value depends on the index. getIndicator then resolves R.color.colorPrimary once more for the line. The second is the easing set as indicator.endInterpolator, which is evaluated while the pager is being dragged.

For the colours the cost is easy to count. With four tabs, one build of the strip makes eight lookups in getTitleView and one in getIndicator, nine in all, to obtain two distinct values. If the navigator builds its views again, which it probably does when it is told that the data has changed, the same nine lookups happen again. When each colour is resolved once per adapter, the first build makes two lookups and a later build makes none. With a single tab the saving is small, three lookups against two, but it is never a loss.

For the easing, DecelerateInterpolator(2f) computes 1 - (1 - x)^4. The platform class only has a plain multiplication for a factor of 1; for any other factor it calls Math.pow with twice the factor as the exponent. LinePagerIndicator probably asks for this value on every scroll callback. A fixed fourth power needs only two multiplications, so a general power function is the wrong tool on that path. I expect a modest gain per call, and I would not claim more without measuring it.

I hold the colours in two properties of the adapter, normalColor and primaryColor, and let getIndicator and getTitleView read them. I make them lazy instead of resolving them in the constructor, so the lookup still happens when the navigator first needs a colour, and an adapter with no tabs never resolves the grey one. LazyThreadSafetyMode.NONE is enough, because both methods create views and therefore belong on the main thread; the default mode would add locking that nothing here needs.

The easing becomes a small private object, LineEndInterpolator. It has no state, so one instance can serve every indicator. A simpler idea would be DecelerateInterpolator() with its default factor, which avoids the power function, but it gives 1 - (1 - x)^2, and the line would visibly catch up later. The start edge keeps AccelerateInterpolator(), since its default factor already multiplies the input by itself and there is nothing to save there.

The curve has to stay the same. At a page offset of 0.5 the present interpolator gives 1 - 0.5^4, which is 0.9375. The new code takes rest as 0.5 and square as 0.25, and also returns 0.9375. At an offset of 0.25 both give 0.68359375, and at 0 and 1 both return exactly 0 and 1, so the line still settles on its tab. I widen rest to Double before squaring, because the platform class also computes the power in double precision and narrows at the end. Multiplying in Float would round at each step and could shift the last digit for other offsets.

One behaviour does change. Today a rebuild on the same adapter resolves the colours afresh, so it would pick up a new palette if the resources had changed in the meantime, for example after a switch to night mode that the activity handles itself. With the stored values, that adapter keeps its first colours. InviteExchangeActivity and InviteRecordActivity each construct their own adapter, and a recreated activity would probably construct a new one, so I accept this and state it in the header comment. Whether either activity handles such a configuration change itself still has to be checked.

I leave the click listener in getTitleView as it is. It captures index, so it really does differ per tab. Sharing one listener would mean storing the index on the view, for example as its tag, and TabTitleView might already use that for something else. One small allocation per tab does not justify that risk. The constructor parameters do not change either, so both activities compile as they are.

A test should take endInterpolator from the indicator that getIndicator returns and compare it with DecelerateInterpolator(2f) at 0, 0.25, 0.5, 0.75 and 1, within a tiny tolerance. A second test should build several titles and check that each one has public_999 as normalColor and colorPrimary as selectedColor. That would catch the two stored colours being swapped, which is the easiest mistake to make here. Both tests need the Android classes at run time, so they belong in an instrumented test or a similar environment.

@@ -4,13 +4,14 @@
  * number of tabs, calls getTitleView once per index and getIndicator once for the line. Clicking a
  * title moves the pager to the same index. The fragment half of each pair is never read here, so
  * the list must match the pager adapter's pages in count and order, or tabs and pages will not
- * line up.
+ * line up. The tab and line colours are looked up once per adapter, so picking up changed colour
+ * resources takes a new adapter.
  */
 package com.mitano.tea.common_res.adapter
 
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.mitano.tea.common_res.R
@@ -37,6 +38,21 @@
         this.mTitle = mTitle
     }
 
+    /**
+     * Text colour of the tabs that are not selected. It is the same for every index, so it is
+     * resolved on first use and not again for each title.
+     */
+    private val normalColor by lazy(LazyThreadSafetyMode.NONE) {
+        R.color.public_999.toColorInt()
+    }
+
+    /**
+     * Colour shared by the selected tab and the line below it.
+     */
+    private val primaryColor by lazy(LazyThreadSafetyMode.NONE) {
+        R.color.colorPrimary.toColorInt()
+    }
+
     override fun getCount(): Int {
         return mTitle.size
     }
@@ -52,8 +68,8 @@
         // An accelerating start and a decelerating end make the line stretch toward the next tab
         // and then catch up while the page is swiped.
         indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2f)
-        indicator.setColors(R.color.colorPrimary.toColorInt())
+        indicator.endInterpolator = LineEndInterpolator
+        indicator.setColors(primaryColor)
         return indicator
     }
 
@@ -64,11 +80,26 @@
         title.setText(mTitle[index].first)
         title.textSize = 15f
         //设置颜色
-        title.normalColor = R.color.public_999.toColorInt()
-        title.selectedColor = R.color.colorPrimary.toColorInt()
+        title.normalColor = normalColor
+        title.selectedColor = primaryColor
         // The index is captured separately for each title, and passing false jumps straight to
         // that page without the scroll animation.
         title.setOnClickListener { viewPager.setCurrentItem(index, false) }
         return title
     }
+
+    /**
+     * Easing for the end edge of the line: 1 - (1 - x)^4, the same curve as
+     * DecelerateInterpolator(2f). It is evaluated while the page is swiped, so the fourth power
+     * is done with two multiplications instead of a call to Math.pow.
+     */
+    private object LineEndInterpolator : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // Squared as Double, so that the result is rounded to Float only once at the end.
+            val rest = (1f - input).toDouble()
+            val square = rest * rest
+            return (1.0 - square * square).toFloat()
+        }
+    }
 }
